The encoder reader can lose the tail of a video. When the codec marks an output buffer as the last one and that buffer also holds encoded data, readVideoFrame reports only the end and the caller never learns that a frame was there. When the last buffer holds codec config data, the end itself goes unnoticed. Every piece of encoded data should reach the caller with its size, offset and key frame mark, followed by an end report on the next read. An empty last buffer should still report the end at once. The comments should tell callers how to read to the end.

The weakness is in how readVideoFrame turns a dequeued buffer into a TFrameInfo. By the time it gets there, the bytes have been copied into mBuffer with info.offset and info.size, and the output buffer has been released. What remains is to tell the caller what was copied, and that is where a frame can vanish.

The present code picks exactly one of three answers: codec config, end of stream, or ordinary frame. It tests the flags in that order in an if/else chain, so it treats them as if they excluded each other. They do not. MediaCodec's flags are bits in one field, and the end of stream bit says that nothing follows this buffer. It does not say that this buffer is empty.

Take a last buffer with the end flag, offset 0 and size 4096. The present lines copy 4096 bytes, fail the config test, enter the end branch and return TFrameInfo.endInfo(). Neither info.size nor info.offset is put into that result, so the caller sees an end and has no reason to look at the array. The bytes sit in mBuffer and nobody is told. If the buffer is also a key frame, that is lost too, because the sync flag is only looked at in the final branch.

The second case runs the other way. Suppose the buffer has both the config flag and the end flag, with size 30. The config branch wins, the caller gets a config report of 30 bytes, and mEnded stays false because it is only set in the end branch. The next call gets past the mEnded check and asks the codec for more output, although the codec has already said there is none. This is probably rare for an encoder, but it comes from the same mistake, so one correction should cover both.

How often the first case happens depends on the device. With an input surface, many encoders probably deliver the end as a separate empty buffer, and then the present code is right. Nothing in the MediaCodec contract promises that, though, and a recording that is one frame short on some devices is hard to trace back to this spot.

The way out is to separate two questions: is this the last buffer, and does it carry data? I set mEnded whenever the end flag is present, whatever else is set. Then I return endInfo() only if the buffer is both last and empty. In every other case I describe the data. The end still reaches the caller, because the check at the top of readVideoFrame already returns endInfo() as soon as mEnded is true. That check was written for repeated reads after the end, and it does just what a delayed end report needs.

With the new lines, the 4096 byte example sets mEnded, sees that the size is not 0, and returns a frame with mSize 4096, mOffset 0 and mFlag set to the sync flag or 0x0. The following call returns the end report without touching the codec. The 30 byte config example returns its config report, and the following call returns the end as well. A last buffer of size 0 gives endInfo() in the same call, as it does now for a plain end buffer.

I considered returning the data and the end together, by putting the end bit into mFlag of the last frame. That would hand callers a combination they have never received. The existing comment says that only the key frame bit is kept from the codec's flags, and a caller that compares mFlag with the sync flag for equality would stop recognising a final key frame. A caller that tests for the end first would probably still skip the data. Delivering the frame and then the end uses only answers callers already handle.

Filling size and offset into the object from endInfo() is no better. That object may well be shared between calls, and callers probably treat an end report as a signal to leave their loop before writing anything. The frame would still be lost, only one step later.

The cost of my choice is one more read. A caller that loops until it sees the end needs no change. A caller that issued a single read after signalling the input end, expecting that very call to report the end, now has to call again when the last buffer has data. I expect callers to loop, since an encoder can hold several frames at that point, but this still has to be checked. It is also why the comments on readVideoFrame and signalInputEnd should say plainly that reading goes on until the end is reported.

One corner changes besides the two main ones: an empty buffer with both the config and the end flag. Today it produces a config report of size 0 and misses the end. With the new order it reports the end directly, which is right, since there are no config bytes to pass on. An empty buffer without the end flag keeps its present treatment and is described as config or as a frame of size 0. I do not want to reinterpret those here.

Building the data description moves into a small private method, createDataInfo, so that readVideoFrame itself only decides between data and end. The method keeps the present results: configInfo(info.size) plus the offset for config data, and mutableInfo() with mFlag, mSize and mOffset for frames. The flag test gets a helper too, hasFlag, which is the same mask and compare the chain writes out three times. The end bit is never copied into mFlag, so a last frame looks like any other.

The comment on getVideoBuffer also deserves more than its one line. The array is a field used for every read, so its content only means something together with the offset and size of the latest report. An end report brings no data, and with the new order that statement is finally true in every case. The comment on mEnded should say that it can be set while the last data is still being handed over, because otherwise a reader would assume the caller already knows about the end.

A test should pin down the sequence of reports rather than single flags. Data plus end gives a frame with the right size and offset, then an end. The same with the sync flag gives a frame marked as a key frame, then an end. Config plus end gives config, then an end. An empty end buffer gives an end at once, and every later read gives an end again. It should also compare the bytes in the array after the final frame, since losing those is the actual harm.

@@ -21,6 +21,8 @@
     private Surface mInputSurface;
     private MediaCodec mEncoder;
     private byte[] mBuffer;
+    // Set once the encoder has handed out its last buffer. That buffer can carry data, so this can
+    // be true before the end has been reported to the caller.
     private boolean mEnded;
     
     public TMediaEncoder() {
@@ -45,6 +47,11 @@
     }
     
     /**
+     * Get the array that encoded data is copied to. It is reused between reads, so 
+     * only the part given by the offset and size of the latest frame information 
+     * is valid. A report that the stream has ended brings no data, nothing should be 
+     * taken from the array for it.
+     * 
      * @return buffer store encoded data.
      */
     public byte[] getVideoBuffer() {
@@ -76,11 +83,19 @@
     /**
      * Read a next video frame.
      * 
+     * Every piece of encoded data is reported with its size and offset, also when it 
+     * comes in the last buffer of the stream. In that case the end is reported by the 
+     * next call. If the last buffer is empty, the end is reported at once. To get the 
+     * whole stream, call this until the end is reported; all calls after that report 
+     * the end again.
+     * 
      * @return video frame information for the obtaining data.
      */
     public TFrameInfo readVideoFrame() {
         TUtils.check(mEncoder);
         if (mEnded) {
+            // Also reached right after a last buffer with data, whose end is still to be
+            // reported. The encoder has no more output, so it is not asked again.
             TUtils.logI(LOG_TAG, DEBUG, "encoder already end");
             return TFrameInfo.endInfo();
         }
@@ -119,61 +134,94 @@
         outputBuffer.get(mBuffer, info.offset, info.size);
         mEncoder.releaseOutputBuffer(outputIndex, false);
         
+        // The end flag only says that nothing follows this buffer. The buffer itself can still
+        // carry a frame or codec config data, so the end is noted apart from the data.
+        boolean last = hasFlag(info, TFrameInfo.FLAG_END_STREM);
+        if (last) {
+            mEnded = true;
+            TUtils.logI(LOG_TAG, DEBUG, "encoder end");
+        }
+        
         TFrameInfo frameInfo;
-        if ((info.flags & TFrameInfo.FLAG_CODEC_CONFIG) == TFrameInfo.FLAG_CODEC_CONFIG) {
+        if (last && info.size == 0) {
+            // There is nothing to hand over, so the end is reported at once.
+            frameInfo = TFrameInfo.endInfo();
+        } else {
+            // If this is the last buffer, the next read reports the end.
+            frameInfo = createDataInfo(info);
+        }
+        TUtils.logI(LOG_TAG, DEBUG, "out: " + frameInfo);
+        return frameInfo;
+    }
+    
+    /**
+     * Once the last frame fed into encoder, must call this to tell encoder 
+     * no more frames could be fed. Note, this should not be called frequently.
+     * 
+     * The encoder can still hold frames at this point. Keep calling 
+     * {@link #readVideoFrame()} until it reports the end to get all of them.
+     */
+    public void signalInputEnd() {
+        TUtils.logI(LOG_TAG, DEBUG, "enter signalInputEnd");
+        TUtils.check(mEncoder);
+        TUtils.signalInputEnd(mEncoder);
+        TUtils.logI(LOG_TAG, DEBUG, "exit signalInputEnd");
+    }
+    
+    /**
+     * Start the internal encoder. Must call this 
+     * before read encoded frames.
+     */
+    public void start() {
+        TUtils.logI(LOG_TAG, DEBUG, "enter start");
+        TUtils.check(mEncoder);
+        mEncoder.start();
+        TUtils.logI(LOG_TAG, DEBUG, "exit start");
+    }
+    
+    /**
+     * Stop the internal encoder. Usually this will be 
+     * called before close.
+     */
+    public void stop() {
+        TUtils.logI(LOG_TAG, DEBUG, "enter stop");
+        TUtils.check(mEncoder);
+        mEncoder.stop();
+        TUtils.logI(LOG_TAG, DEBUG, "exit stop");
+    }
+    
+    /**
+     * Describe the data of an output buffer, either codec config or a frame. 
+     * The end of the stream is not part of the description.
+     * 
+     * @param info information the codec gave for the output buffer.
+     * @return frame information with size and offset of the data.
+     */
+    private static TFrameInfo createDataInfo(MediaCodec.BufferInfo info) {
+        TFrameInfo frameInfo;
+        if (hasFlag(info, TFrameInfo.FLAG_CODEC_CONFIG)) {
             // Codec config data, such as parameter sets, is reported apart from frames so a muxer
             // can use it.
             frameInfo = TFrameInfo.configInfo(info.size);
-            frameInfo.mOffset = info.offset;
-        } else if ((info.flags & TFrameInfo.FLAG_END_STREM) == TFrameInfo.FLAG_END_STREM) {
-            frameInfo = TFrameInfo.endInfo();
-            mEnded = true;
-            TUtils.logI(LOG_TAG, DEBUG, "encoder end");
         } else {
             frameInfo = TFrameInfo.mutableInfo();
-            if ((info.flags & TFrameInfo.FLAG_SYNC_FRAME) == TFrameInfo.FLAG_SYNC_FRAME) {
+            if (hasFlag(info, TFrameInfo.FLAG_SYNC_FRAME)) {
                 frameInfo.mFlag = TFrameInfo.FLAG_SYNC_FRAME;
             } else {
                 // Only the key frame bit is kept from the codec's flags.
                 frameInfo.mFlag = 0x0;
             }
             frameInfo.mSize = info.size;
-            frameInfo.mOffset = info.offset;
-        }
-        TUtils.logI(LOG_TAG, DEBUG, "out: " + frameInfo);
+        }
+        frameInfo.mOffset = info.offset;
         return frameInfo;
     }
     
     /**
-     * Once the last frame fed into encoder, must call this to tell encoder 
-     * no more frames could be fed. Note, this should not be called frequently.
-     */
-    public void signalInputEnd() {
-        TUtils.logI(LOG_TAG, DEBUG, "enter signalInputEnd");
-        TUtils.check(mEncoder);
-        TUtils.signalInputEnd(mEncoder);
-        TUtils.logI(LOG_TAG, DEBUG, "exit signalInputEnd");
-    }
-    
-    /**
-     * Start the internal encoder. Must call this 
-     * before read encoded frames.
-     */
-    public void start() {
-        TUtils.logI(LOG_TAG, DEBUG, "enter start");
-        TUtils.check(mEncoder);
-        mEncoder.start();
-        TUtils.logI(LOG_TAG, DEBUG, "exit start");
-    }
-    
-    /**
-     * Stop the internal encoder. Usually this will be 
-     * called before close.
-     */
-    public void stop() {
-        TUtils.logI(LOG_TAG, DEBUG, "enter stop");
-        TUtils.check(mEncoder);
-        mEncoder.stop();
-        TUtils.logI(LOG_TAG, DEBUG, "exit stop");
+     * @return true if the codec set the given flag for the output buffer. 
+     *         Several flags can be set for one buffer.
+     */
+    private static boolean hasFlag(MediaCodec.BufferInfo info, int flag) {
+        return (info.flags & flag) == flag;
     }
 }
